Tapping the brightness or style button a second time brings the chapter progress panel back, but the panel still has the chapter that was selected at the last refresh. If the reader has moved to another chapter in the meantime, the panel is wrong. It should come back with the reader's current chapter selected. Hiding the bar should keep working as it does now, without asking for a chapter.

The bottom bar has three ways back to its default layout, and only one of them updates the chapter. refresh() assigns listener.getCurrentChapter() to progressBar.selectedChapter and then calls hidePanels(). According to its KDoc, hidePanels() also serves the second click of both toggle buttons, but it starts directly with progressBar.show() and never asks the listener for a chapter. After such a click, the progress panel therefore reappears with whatever refresh() stored last.

Suppose refresh() runs while the reader is in chapter 3, the user opens a sub-panel, and the reader moves on to chapter 4 before the second click. Under the present lines, selectedChapter is still chapter 3 when the progress panel is shown again, and it stays that way until the next refresh(). With the assignment inside hidePanels(), the same click reads chapter 4 from the listener and selects it before the panel is shown. If the reader has stayed in chapter 3, the click assigns chapter 3 again, so the selection is the same as before.

The assignment belongs in hidePanels() because refresh() and the toggle buttons already meet there, so neither path can forget it. Calling refresh() from the click handlers would also work, but every future route back to the progress panel would then have to remember the distinction. The order has to stay as refresh() has it today: the chapter first, then the layout, so that the panel does not appear with the old chapter. Once hidePanels() does both, refresh() only needs to call it.

The complication is hide(), which also calls hidePanels() today and so resets the layout without reading a chapter. Hiding may well happen before the reader has a chapter to report, and I don't want to add a listener call to that path. I will therefore move the existing layout work into restoreDefaultLayout() and let hide() call that directly. hide() then does exactly what it does now, including leaving selectedChapter alone. The comments on hidePanels() and hide() have to describe this split, and the remark about ordering moves along with the assignment. ActionBar constructs the bar from a binding and a listener, and that constructor does not change.

A test with a fake ReaderHost should refresh at chapter 3, open a sub-panel, switch the fake to chapter 4, click the same button again and expect chapter 4 to be selected. It should do this for both buttons, since they share the path. A second test should call hide() and check that getCurrentChapter() is not called and that the progress panel and the change-source button are visible. One thing still has to be checked in ChapterPanel: assigning the same chapter again should be harmless. It probably is, because refresh() already assigns the chapter without comparing it to the previous one.

@@ -86,10 +86,22 @@
     }
 
     /**
-     * Restores the default layout: progress and change-source are visible, and both sub-panels are
-     * hidden and deselected. Both toggle buttons use this for their second click.
+     * Returns to the progress panel with the reader's current chapter selected. Both toggle buttons
+     * use this for their second click, because the reader may have moved to another chapter since
+     * the last refresh().
      */
     private fun hidePanels() {
+        // The chapter is set before the progress panel is shown, so the panel does not appear with
+        // the previous chapter selected.
+        progressBar.selectedChapter = listener.getCurrentChapter()
+        restoreDefaultLayout()
+    }
+
+    /**
+     * Restores the default layout: progress and change-source are visible, and both sub-panels are
+     * hidden and deselected. The selected chapter is left as it is.
+     */
+    private fun restoreDefaultLayout() {
         progressBar.show()
         binding.btnChangeSource.setVisible()
         brightnessBar.hide()
@@ -124,16 +136,14 @@
     }
 
     fun refresh() {
-        // The chapter is set before hidePanels shows the progress panel, so the panel appears with
-        // the current chapter selected.
-        progressBar.selectedChapter = listener.getCurrentChapter()
         hidePanels()
     }
 
     /**
-     * Resets to the default sub-panel state by calling hidePanels.
+     * Resets to the default sub-panel state. Unlike hidePanels, this does not ask the listener for
+     * the current chapter.
      */
     override fun hide() {
-        hidePanels()
+        restoreDefaultLayout()
     }
 }
